Vector constants are always stored and loaded at the full width of the result's kind, even when only the first few elements are nonzero. A 32-byte constant with one nonzero int takes 32 bytes of the data section and a 32-byte load. Float and double constants that do not fill a register cannot be loaded at all, because an assertion rejects them. The load and its data entry should be no wider than the leading nonzero elements require, for integer and floating-point elements alike. The register must end up with exactly the same value, including negative zeros.

Today everything in `emitCode` follows from `dataSize`, which comes from the result's platform kind. The opcode, the alignment check and the width of the move all depend on that kind, and the data item is built from everything `constant.getConstants()` returns. The element values never influence the choice, so a constant that is mostly zero costs as much as one with no zeros in it.

The hardware offers a cheap way out. A VEX or EVEX encoded load into a vector register clears every bit above the part it reads. That holds for `VMOVD` and `VMOVQ`, and also for a 16-byte or 32-byte packed move into a wider register. So trailing zero elements need neither storage nor reading: loading the leading part recreates them.

Take eight ints, 7 followed by seven zeros, in a 32-byte kind. Under the present code `dataSize` is 32 bytes, so the integer branch falls to its default and picks `VMOVDQA32` or `VMOVDQU32`, backed by eight stored elements. With the new code the element width is 32 / 8 = 4 bytes and one element is significant, so 4 bytes are needed. The load becomes a `VMOVD` from an item holding the single 7, and the other seven lanes are zeroed by the instruction.

A second example is four doubles, 1.0, 2.0, 0.0, 0.0. At present that is a 32-byte `VMOVAPD` or `VMOVUPD`. Two significant elements of 8 bytes need 16 bytes, so the item shrinks to two doubles and the same packed family is used at XMM width. If the last element were -0.0 instead, nothing could be dropped and the full 32-byte load would remain.

That negative zero is the case most likely to go wrong. I use `isDefaultForKind()` on each element, and for primitive constants it should test the raw bits, so -0.0 with its sign bit set does not count as zero. A numeric comparison against 0.0 would be wrong, because it would silently turn -0.0 into +0.0. A test has to pin this for both float and double. Null object elements probably encode as zero bits, so dropping them is sound too, but that deserves a check against the data builder.

The significant byte count rarely matches a load width exactly, so I round up to the narrowest `AVXSize` that covers it, never going beyond `dataSize`. Sixteen bytes with the last nonzero one at index 4 need 5 bytes, which becomes an 8-byte `VMOVQ`. The item then stores eight elements, three of them zeros, because the instruction really reads 8 bytes and must not run past its entry. The stored count is therefore derived from the load width rather than from the significant count.

I compare sizes by `getBytes()` when searching for the narrowest one, so the search does not rest on the declaration order of the enum. The element width comes from dividing `dataSize.getBytes()` by the number of elements. I prefer that to asking `kind` for its size, because the division agrees with the layout the full item already needs: its elements together have to fill the data size.

The floating-point branches need a closer look. They assert that the data size equals the register size, and the comment explains that only full-width packed moves are used for them. With assertions off, a two-float constant in an 8-byte kind would get a register-sized `VMOVAPS` or `VMOVUPS` over an item of only 8 bytes. Once the opcode follows the load width, the reason for the restriction is gone: such a constant simply becomes a `VMOVQ`. I therefore let those constants through, which is the one new acceptance a caller would notice.

`VMOVD` and `VMOVQ` are integer-domain moves, and using them for float data may cost a small bypass delay on some cores. I accept that, because the bits are identical and both opcodes are already used here with the required `encoding`. It also lets one small selection method serve all element kinds, with each branch of the `kind` switch only naming its packed move. An unexpected `kind` still reaches the same error whatever the width, since the switch on `kind` stays in charge.

Alignment has to move with the load width. Keeping the platform kind's size would still be correct, but it would pad a 4-byte item out to a 32-byte boundary and waste much of the saving. So both `canForceAlignmentOf` and `ensureValidDataAlignment` take the load size. There is a side benefit: a builder that cannot force 32-byte alignment may still manage 16, so a narrowed constant can use the aligned form where the full one could not.

The emitted vector length changes as well. `getRegisterSize(platformKind)` would make a packed move read the whole register width from a shortened item, which is exactly what must not happen. The new width is the load size, or XMM for the two scalar loads. With EVEX encoding, a 16-byte or 32-byte packed move needs the vector-length extension; that encoding is probably only chosen when the extension is present, and this should be confirmed.

I considered two other routes. Recognising repeated elements and broadcasting one of them would help a different set of constants, but it needs other opcodes and per-width feature checks, so it is a separate piece of work. Clearing the register with an xor would suit the all-zero constant. Here I keep at least one element instead, so an all-zero constant of ints becomes a 4-byte load of zero. That is already far smaller than now and keeps this instruction a pure data-section load.

Tests should check the whole register, not just the leading lanes, starting from a register filled with ones so that a missing clear shows up. Useful inputs are the int and double examples above, the 5-byte case, an all-zero vector, a vector whose only nonzero element is the last, a trailing -0.0, and a two-float constant in an 8-byte kind. It is also worth asserting the size of the data entry, and confirming that `createMultiDataItem` accepts a one-element list, which the narrowest loads now rely on. The `constant` field keeps every element, so whatever reads the constant from the instruction still has the full value.

@@ -1,13 +1,17 @@
 /*
  * Emits one AMD64 instruction that loads a vector constant into the result register from an entry
- * in the compiled code's data section. emitCode first picks a move opcode from the element kind
- * and the data size of the result's platform kind. It then creates and aligns the data item,
+ * in the compiled code's data section. emitCode first finds the narrowest load that covers all
+ * nonzero elements and picks a move opcode from the element kind and that load size. It then
+ * creates and aligns a data item with just the elements the load reads,
  * records a reference to it and emits the move from that address. The constant and the result are
  * also exposed through LoadConstantOp.
  */
 package com.oracle.graal.vector.lir.amd64;
 
 import static jdk.graal.compiler.lir.LIRInstruction.OperandFlag.REG;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oracle.graal.vector.nodes.simd.VectorConstant;
 
@@ -26,7 +30,10 @@
 import jdk.vm.ci.meta.AllocatableValue;
 import jdk.vm.ci.meta.Constant;
 
-/** Loads a vector constant from the data section into a register. */
+/**
+ * Loads a vector constant from the data section into a register. Trailing zero elements are not
+ * stored where a narrower load, which zeroes the rest of the register, can supply them.
+ */
 public final class LoadSimdConstant extends AMD64LIRInstruction implements StandardOp.LoadConstantOp {
 
   public static final LIRInstructionClass<LoadSimdConstant> TYPE =
@@ -35,7 +42,7 @@
   @Def(REG) protected AllocatableValue result;
 
   /**
-   * Holds every element value; its getConstants() become one multi-item data entry in emitCode.
+   * Holds every element value; the leading ones become one multi-item data entry in emitCode.
    */
   protected VectorConstant constant;
   private final AMD64Kind kind;
@@ -58,53 +65,46 @@
     AMD64Assembler.VexMoveOp op;
     AMD64Kind platformKind = (AMD64Kind) result.getPlatformKind();
     AVXKind.AVXSize dataSize = AVXKind.getDataSize(platformKind);
-    // Aligned move forms are chosen only when the data builder can align an item of dataSize
+    List<Constant> elements = new ArrayList<>();
+    for (Constant element : constant.getConstants()) {
+      elements.add(element);
+    }
+    int elementBytes = dataSize.getBytes() / elements.size();
+    AVXKind.AVXSize loadSize = narrowestLoadSize(dataSize, significantElements(elements) * elementBytes);
+    // Aligned move forms are chosen only when the data builder can align an item of loadSize
     // bytes; otherwise the unaligned forms are used.
-    boolean canForceAlignment = crb.dataBuilder.canForceAlignmentOf(dataSize.getBytes());
+    boolean canForceAlignment = crb.dataBuilder.canForceAlignmentOf(loadSize.getBytes());
 
     switch (kind) {
       case BYTE:
       case WORD:
       case DWORD:
       case QWORD:
-        // For integer elements, a 4-byte or 8-byte constant uses a scalar VMOVD or VMOVQ load, and
-        // any larger size uses a full-width move with 32-bit elements.
-        switch (dataSize) {
-          case DWORD:
-            op = AMD64Assembler.VexMoveOp.VMOVD.encoding(encoding);
-            break;
-          case QWORD:
-            op = AMD64Assembler.VexMoveOp.VMOVQ.encoding(encoding);
-            break;
-          default:
-            op = canForceAlignment ? AMD64Assembler.VexMoveOp.VMOVDQA32.encoding(encoding) : AMD64Assembler.VexMoveOp.VMOVDQU32.encoding(encoding);
-        }
+        op = selectMove(loadSize, canForceAlignment ? AMD64Assembler.VexMoveOp.VMOVDQA32 : AMD64Assembler.VexMoveOp.VMOVDQU32);
         break;
 
       case SINGLE:
-        // Float and double constants must fill the whole register, because only full-width packed
-        // moves are used for them.
-        assert dataSize == AVXKind.getRegisterSize(platformKind) : dataSize + " " + platformKind;
-        op = canForceAlignment ? AMD64Assembler.VexMoveOp.VMOVAPS.encoding(encoding) : AMD64Assembler.VexMoveOp.VMOVUPS.encoding(encoding);
+        op = selectMove(loadSize, canForceAlignment ? AMD64Assembler.VexMoveOp.VMOVAPS : AMD64Assembler.VexMoveOp.VMOVUPS);
         break;
       case DOUBLE:
-        assert dataSize == AVXKind.getRegisterSize(platformKind) : dataSize + " " + platformKind;
-        op = canForceAlignment ? AMD64Assembler.VexMoveOp.VMOVAPD.encoding(encoding) : AMD64Assembler.VexMoveOp.VMOVUPD.encoding(encoding);
+        op = selectMove(loadSize, canForceAlignment ? AMD64Assembler.VexMoveOp.VMOVAPD : AMD64Assembler.VexMoveOp.VMOVUPD);
         break;
       default:
         throw GraalError.shouldNotReachHereUnexpectedValue(kind);
     }
 
-    DataSection.Data data = crb.dataBuilder.createMultiDataItem(constant.getConstants());
-    // The item is aligned to the platform kind's size in bytes, as adjusted by the data builder,
-    // so that an aligned move chosen above reads an aligned address.
-    int alignment = crb.dataBuilder.ensureValidDataAlignment(platformKind.getSizeInBytes());
+    // The item holds exactly the elements that the move reads.
+    List<Constant> stored = elements.subList(0, loadSize.getBytes() / elementBytes);
+    DataSection.Data data = crb.dataBuilder.createMultiDataItem(stored);
+    // The item is aligned to the load size in bytes, as adjusted by the data builder, so that an
+    // aligned move chosen above reads an aligned address.
+    int alignment = crb.dataBuilder.ensureValidDataAlignment(loadSize.getBytes());
     crb.dataBuilder.updateAlignment(data, alignment);
     AMD64Address address = (AMD64Address) crb.recordDataSectionReference(data);
 
-    // The move width is the register size, not the data size, so a 4-byte constant is still loaded
-    // into the full register.
-    op.emit(asm, AVXKind.getRegisterSize(platformKind), ValueUtil.asRegister(result), address);
+    // Scalar loads are encoded as XMM moves. Every move zeroes the register above what it reads.
+    boolean scalarLoad = loadSize.getBytes() < AVXKind.AVXSize.XMM.getBytes();
+    op.emit(asm, scalarLoad ? AVXKind.AVXSize.XMM : loadSize, ValueUtil.asRegister(result), address);
   }
 
   @Override
@@ -116,4 +116,39 @@
   public AllocatableValue getResult() {
     return result;
   }
+
+  /**
+   * Counts the elements up to the last one with a nonzero bit, but at least one. Negative
+   * floating-point zeros have their sign bit set and must be kept.
+   */
+  private static int significantElements(List<Constant> elements) {
+    int count = elements.size();
+    while (count > 1 && elements.get(count - 1).isDefaultForKind()) {
+      count--;
+    }
+    return count;
+  }
+
+  /** Finds the smallest size of at least neededBytes bytes that is no larger than dataSize. */
+  private static AVXKind.AVXSize narrowestLoadSize(AVXKind.AVXSize dataSize, int neededBytes) {
+    AVXKind.AVXSize narrowest = dataSize;
+    for (AVXKind.AVXSize size : AVXKind.AVXSize.values()) {
+      if (size.getBytes() >= neededBytes && size.getBytes() < narrowest.getBytes()) {
+        narrowest = size;
+      }
+    }
+    return narrowest;
+  }
+
+  /** Picks a scalar load for 4 or 8 bytes, whatever the element kind, and packedMove above that. */
+  private AMD64Assembler.VexMoveOp selectMove(AVXKind.AVXSize loadSize, AMD64Assembler.VexMoveOp packedMove) {
+    switch (loadSize) {
+      case DWORD:
+        return AMD64Assembler.VexMoveOp.VMOVD.encoding(encoding);
+      case QWORD:
+        return AMD64Assembler.VexMoveOp.VMOVQ.encoding(encoding);
+      default:
+        return packedMove.encoding(encoding);
+    }
+  }
 }
